The comment bar of the live blog does not handle the keyboard or reply mode well. Picking a comment to reply to focuses the field but does not open the keyboard. Swiping to the entries page hides the bar but leaves the keyboard open over the entries. Sending a comment also leaves the keyboard open. Once a reply target is picked there is no way back to a plain comment except sending, because back closes the whole screen and the draft is lost. Replying should open the keyboard, leaving the bar or sending should close it, and back on the comments page should leave reply mode while keeping the typed text. The keyboard's send key should send like the button.

The comment bar sits under the pager and only the comments page shows it. `selectTab` switches it between `View.VISIBLE` and `View.GONE`. The field, `commentEdit`, is an ordinary EditText. Nothing in this class ever talks to the input method, so the keyboard is left to whatever the framework does with focus. That is where the rough edges come from.

Take the reply flow. `onReplyAdded` calls the super method, moves the pager to `PAGE_COMMENTS`, sets the hint to the reply string plus the shortened nickname, and calls `commentEdit.requestFocus()`. In touch mode, focusing an EditText from code does not bring up the soft keyboard. So the reader taps a comment to answer, sees the hint change, and then has to tap the field again before typing. The intent is already clear at that point, so the keyboard should open by itself.

The reverse problem shows up when the bar goes away. Say the reader is typing on the comments page with the keyboard up and swipes to the live entries. `onPageSelected` calls `selectTab(PAGE_LIVE)`, which makes the bar `GONE`, but the keyboard stays open over the entries with no visible field to type into. After a successful send, `onCommentSent` clears the text and resets the hint, and the keyboard again stays up for no purpose.

The reply state has no exit. `replyComment` is cleared only in `onCommentSent`. `onBackPressed` is documented as "Back always closes the screen" and just calls `handleBack()`, which finishes. Take a reader who picked the wrong comment and has typed half an answer. Today their only choices are to send it as a reply to the wrong person, or to press back and lose both the draft and the page. With the new lines, the same back press on the comments page sets `replyComment` to null and puts back the `onews_liveblog_comment_hint` hint. The typed text stays in the field, and a second back closes the screen as before.

I am putting the reply cancel in `onBackPressed` and not in `handleBack`. The title bar's back arrow is wired to `handleBack()`, and an explicit "close" control should keep closing. `handleBack` is also public and may be called from elsewhere in the comment code, so changing it could have effects I cannot account for. The system back key is the natural "undo the last step" gesture, so the cascade belongs there.

The cancel applies only when the comments page is current and a reply target exists. If the reader is on the live page, the bar is gone and the hint is invisible. Using back to clear an invisible state would look like back did nothing, so on the live page back still closes the screen even in reply mode. I also check that `commentEdit` is non-null before touching it. `onCreate` returns early and finishes when the item has no content id, and in that case none of the views exist. `replyComment` is most likely null then as well, but the guard costs nothing.

Cancelling and sending now reset the same two things: the hint and `replyComment`. So I move them into one `cancelReply` method and have `onCommentSent` call it instead of repeating the two lines. That keeps "what plain-comment mode looks like" in one place. I do not touch the text in `cancelReply`, because keeping the draft is the whole point. `onCommentSent` still clears the text itself before calling it, which through the text watcher still disables send as the existing comment says. `onCommentError` is left alone, since its comment promises the typed text is kept for a retry, and reply mode should survive a failed send too.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It is the platform's own way to do this and needs only one new import. Opening goes through a `showKeyboard` helper. It requests focus and then posts the `showSoftInput` call to the field. When `onReplyAdded` runs, `setCurrentItem` has just made the bar visible through `onPageSelected`, but the field has not been laid out yet. A call made in the same frame is often ignored by the input method, and posting lets the layout pass happen first. I use `SHOW_IMPLICIT`, the usual flag for a keyboard that follows the user's own action.

Closing goes through `hideKeyboard`. It uses `hideSoftInputFromWindow` with the field's window token, and only when that token is non-null. The null check matters because `selectTab(PAGE_LIVE)` is called by hand at the end of `onCreate`, before the window is attached. At that point the token is null and there is nothing to hide. I deliberately do not call `clearFocus()`. In touch mode the framework may just hand focus back to the first focusable view, which could be the same field. Setting the bar to `GONE` already drops focus from a focused child, so hiding the keyboard is enough.

`selectTab` calls `hideKeyboard` for every page other than `PAGE_COMMENTS`. Entering the comments page does not open the keyboard. A reader who only wants to read the comments should not have half the screen covered, so only the explicit reply action opens it. `onCommentSent` hides the keyboard after resetting the bar, since the reader is most likely done typing.

The send key on the soft keyboard is part of the same job. Today only the button sends. If the layout gives the field `imeActionSend`, the key is dead because no editor action listener is set. I move the blank check out of the click listener into a `trySendComment` method and call it from both the button and an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEND`. Both paths get the same "never send blank text" check, and the comment about checking at send time now covers both. Other actions return false, so a multi-line field or a different ime option behaves as before. I am not handling the hardware enter key. For a single-line field, TextView reports it twice, on key down and key up, with `IME_NULL`, and handling that properly would need more care than the feature is worth.

The class javadoc and the comments on `selectTab`, `onReplyAdded`, `onCommentSent` and `onBackPressed` describe the old behaviour. "Back always closes the screen" in particular becomes false, so each of them is rewritten to match. Nothing that other code calls changes. `start`, `setUpack` and `getUpack` are untouched, and the fields keep the same visibility as before. The new methods are package-visible too, matching `selectTab`.

A test should pin down the back cascade. Pick a comment, type "abc", press back: the activity is not finishing, the field still holds "abc", the hint is the plain comment hint, and sending posts a plain comment. A second back finishes. With a reply picked, swiping to the live page and pressing back should finish directly. On the keyboard side, a Robolectric-style check of the shadow input method manager can confirm the keyboard is shown after `onReplyAdded` and hidden after `selectTab(PAGE_LIVE)` and after `onCommentSent`. A test that fires `IME_ACTION_SEND` with "   " in the field should confirm nothing is sent, the same as pressing the disabled button.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +42,9 @@
  * A live blog: its entries (NewsLiveBlogFragment, newest first, newer ones by pull or by the
  * minute's check, older ones by load more) and its comments (NewsLiveBlogCommentFragment), two
  * tabs of one pager. The comment bar under the comments tab posts a comment, or a reply to the
- * comment the reader picked.
+ * comment the reader picked. Picking a comment opens the keyboard on the bar; leaving the comments
+ * page or sending closes it. On the comments page, back first leaves reply mode, keeping the typed
+ * text, before it closes the screen.
  */
 public class NewsLiveBlogActivity extends NewsCommentActivity {
 
@@ -199,23 +204,79 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = commentEdit.getText().toString();
-                // Checked again at click time, so blank text is never sent.
-                if (!TextUtils.isEmpty(text.trim())) {
-                    sendComment(text);
+                trySendComment();
+            }
+        });
+        // The send key of the soft keyboard sends like the button, when the layout asks for one.
+        // Other actions are left to the field.
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendComment();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /** Sends the text of the field as a comment, or as a reply in reply mode, unless it is blank. */
+    void trySendComment() {
+        String text = commentEdit.getText().toString();
+        // Checked again at send time, so blank text is never sent, from the button or the keyboard.
+        if (!TextUtils.isEmpty(text.trim())) {
+            sendComment(text);
+        }
     }
 
     /**
      * Only the comments page shows the comment bar. The live page sets it to GONE, so it takes no
-     * space.
+     * space, and closes the keyboard the field may have opened. Entering the comments page does
+     * not open the keyboard; only picking a comment to reply to does.
      */
     final void selectTab(int position) {
         liveTab.setSelected(position == PAGE_LIVE);
         commentsTab.setSelected(position == PAGE_COMMENTS);
         commentBar.setVisibility(position == PAGE_COMMENTS ? View.VISIBLE : View.GONE);
+        // A keyboard left open for a bar that is gone would cover the live entries.
+        if (position != PAGE_COMMENTS) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the comment field and opens the keyboard on it. The keyboard is asked for in a post,
+     * so that a bar that was just made visible is laid out first.
+     */
+    void showKeyboard() {
+        commentEdit.requestFocus();
+        commentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Closes the keyboard of the comment field; does nothing before the window is attached. */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && commentEdit.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaves reply mode: the hint goes back to the plain one and the next send is a plain comment.
+     * The typed text stays in the field.
+     */
+    void cancelReply() {
+        replyComment = null;
+        commentEdit.setHint(R.string.onews_liveblog_comment_hint);
     }
 
     /** The upack of the newest answer of the live list; empty ones are not passed here. */
@@ -252,20 +313,22 @@
     public void onReplyAdded(UserProfile replyComment, UserProfile selectedComment) {
         super.onReplyAdded(replyComment, selectedComment);
         // Switches to the comments page so that the comment bar is visible for the reply. The hint
-        // then names the shortened nickname of the comment being replied to.
+        // then names the shortened nickname of the comment being replied to, and the keyboard opens
+        // so the reader can type at once.
         pager.setCurrentItem(PAGE_COMMENTS);
         commentEdit.setHint(getString(R.string.onews_liveblog_reply_hint) + " " + shortenText(replyComment.getNickname()));
-        commentEdit.requestFocus();
+        showKeyboard();
     }
 
     @Override
     protected void onCommentSent(String content) {
         super.onCommentSent(content);
-        // Clearing the text disables send through the text watcher. Resetting the hint and
-        // replyComment makes the next send a plain comment rather than a reply.
+        // Clearing the text disables send through the text watcher. Leaving reply mode makes the
+        // next send a plain comment rather than a reply, and the keyboard is closed as the reader is
+        // done typing.
         commentEdit.setText("");
-        commentEdit.setHint(R.string.onews_liveblog_comment_hint);
-        replyComment = null;
+        cancelReply();
+        hideKeyboard();
         Toast.makeText(this, R.string.onews_liveblog_comment_sent, Toast.LENGTH_SHORT).show();
     }
 
@@ -283,7 +346,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the screen.
+        // On the comments page, while a reply is picked, back only leaves reply mode and keeps the
+        // typed text, so a reader who picked the wrong comment does not lose the draft. Otherwise,
+        // and on the live page where the bar is hidden, back closes the screen.
+        if (replyComment != null && commentEdit != null && pager.getCurrentItem() == PAGE_COMMENTS) {
+            cancelReply();
+            return;
+        }
         handleBack();
     }
 
